The nether heart's final burst is always up to forty fires within range 4, however much warp the heart has stored. Make the burst grow with that warp, up to eighty fires within range 6 at the cap, while a fresh heart burns exactly as it does today.

On the last tick of a use, when remaining is 1, the code runs a fixed loop of 40 ignite calls at range 4 and only afterwards reads the heart's warp. That reading decides whether the stored value rises, but it has no influence on the fires. A heart that has been used many times therefore carries more warp while its finale is identical to the first one. The number that is supposed to mark a stronger heart never reaches the most visible thing the heart does.

I want both the number of fires and their reach to follow getWarp, because that is the value already used in this branch and it has a known top of 6. Raising only the count would crowd more fire into the same space, and raising only the range would thin the burst out, so the two should grow together. I add eight attempts per warp point above 1 and one block of range for every two points. Reading the stored tag directly would be an alternative, but it would repeat the limits that getWarp already applies.

A heart with nothing stored reads 1, so it still makes 40 attempts at range 4. A heart reading 3 makes 40 attempts at range 4 now and will make 56 at range 5. A capped heart reading 6 also makes 40 at range 4 now and will make 80 at range 6. These stay upper limits, since each ignite call places at most one fire. The price is that a capped heart does twice as many ignite calls in that single tick, which I accept because it happens once per completed use.

The order matters: the reading has to come before the loop and before WarpExtra is written, so that the burst reflects the warp held during this use and not the raised one. The condition for raising the warp keeps using the same reading, so a heart still reads 2 after its first completed use, which an existing test probably relies on. The opening description promises forty fires and needs to give the new limits. A test should pin the fresh heart at no more than forty fires within range 4, and a capped one at no more than eighty within range 6.

@@ -1,6 +1,7 @@
 /*
  * Runs a 520-tick held use: each tick schedules heartbeat and ambient sounds, random fires from
- * 400 remaining downward, a final burst of up to forty fires on the last tick, and particles every
+ * 400 remaining downward, a final burst on the last tick of up to forty fires at warp 1, growing to
+ * up to eighty at warp 6, and particles every
  * 15 ticks. The warp it reports is read from a "WarpExtra" value on the stack. The final tick
  * raises that value, so each completed use makes later warp reads higher until the cap.
  */
@@ -82,15 +83,19 @@
 			}
 
 			if (remaining == 1) {
-				// Each ignite call places at most one fire, so this gives up to forty fires within
-				// range 4.
-				for (int i = 0; i < 40; i++) {
-					ignite(level, player, 4);
+				// Read before the raise below, so the burst follows the warp held during this use.
+				int warp = getWarp(stack, player);
+
+				// Each ignite call places at most one fire, so warp 1 gives up to forty fires within
+				// range 4, and warp 6 gives up to eighty within range 6.
+				int fires = 40 + (warp - 1) * 8;
+				int range = 4 + (warp - 1) / 2;
+
+				for (int i = 0; i < fires; i++) {
+					ignite(level, player, range);
 				}
 
 				// Each completed use raises the stored warp by one until the cap of six is reached
-				int warp = getWarp(stack, player);
-
 				if (warp < 6) {
 					// Storing the current reading makes the next read one higher. With nothing
 					// stored, warp is 1, 1 is saved, and the next read gives 2. Once 5 is stored,
